The SQL expression that classifies a tournament as sit-and-go, multi-table or unknown is evaluated for every row a statistics query touches, and it does more work per row than the answer needs. Reading one packed flag goes through a nested conditional, casts to BIGINT and 64-bit division. Rows without a description still run every keyword comparison, and a keyword that can add nothing to the result is still tested. Make the classification cheaper per row. Every row must keep the kind it gets today, override handling and branch priority included; only the text of the generated SQL may differ.

The string that buildKindExpression returns is what matters for speed here, not the Java that assembles it. StageSqlBuilder and TournamentStageSql both embed it with the alias stg_t, so the database probably evaluates it once for each tournament row those stage queries read. Any redundant term in the CASE is therefore paid for per row, while assembling the text is paid for once per query. I want to trim what the database evaluates and leave the classification rules exactly as they are.

The first waste is the packed flags branch. packedUnsigned is a CASE of its own: it compares packed with zero, casts it to BIGINT, and adds 2^32 when it is negative. bounty then divides by 512 and takes MOD 2. Since packed is itself a COALESCE and is pasted in as text, a row with non-zero flags evaluates that COALESCE for the branch guard, again for the sign test and again for the cast. All of this serves to read a single bit.

That bit does not depend on the upper half of the number. Adding 2^32 changes nothing modulo 1024, because 2^32 is a multiple of 1024, and the bit worth 512 is decided entirely by the remainder modulo 1024. So I can take MOD(packed, 1024), add 1024 and take MOD 1024 again. The result always lies between 0 and 1023, and the bit is set exactly when it is at least 512. The second MOD is there because the first can return a negative remainder for a negative value. A bitwise AND would be shorter, but its spelling differs between databases, and the present expression already relies on MOD.

Some values make this concrete. With packed at -1, the present text computes 4294967295, divides to 8388607, and MOD 2 gives 1, so the row is a sit-and-go. The new text gets -1 from the inner MOD, 1023 after the addition and the outer MOD, and 1023 is at least 512, so it is a sit-and-go again. With packed at -513 the present text reaches 8388606 and then 0, and the new text reaches 511, so both say multi-table. For 1536 both find the bit set, and for 1024 both find it clear.

I leave the COALESCE in packed alone. It means NULL reads as 0 and fails the non-zero guard, and keeping it lets that guard stand as it is. After the change it is evaluated twice for a flagged row instead of three times, and no 64-bit arithmetic is left in the branch.

The second waste is the keyword part. A row that gets past the override, the flags and the seating tests runs LOWER(description) LIKE once per keyword until something matches, first for the sit-and-go list and then for the multi-table list. When description is NULL, each of those comparisons is NULL, neither branch can be taken, and the row ends at ELSE with the UNKNOWN code. Take packed 0, 18 entries, a tableSize of 9, no override and a NULL description: today both lists are walked in full to reach UNKNOWN. A single IS NULL branch ahead of them returns the same code after one test. It has to sit after the seating branches, since a row without a description can still be classified by its entrant count.

The third waste is inside likeAnyDescription, which emits a comparison for every entry it is given. If one keyword contains another, any description that matches the longer one also matches the shorter one, so the longer test cannot change the OR. The same holds for repeated entries. For a list holding "sit" and "sit and go", the present method emits two comparisons and the new one emits only the one for "sit". I still have to check how much overlap the real lists in TournamentKeywords have; without any, this step simply changes nothing. The check runs on the raw keywords, before quotes are doubled, and it also holds for % and _ acting as wildcards. A keyword ending in a backslash could behave differently on a database that treats it as the LIKE escape, but such a keyword is very unlikely.

I considered storing the finished text per alias and decided against it. It would save a little string work per query and nothing per row. I also keep the two keyword branches separate and in their current order, because a description that matches both lists must still come out as a sit-and-go.

Tests should compare results rather than SQL text, since the text is what changes. I would run the expression against rows with packed values of 0, NULL, 512, 1024, 1536, -1, -512, -513 and -1024, and against rows with a NULL description both with and without usable seating. A further case should take a description that contains only the longer of two overlapping keywords and confirm that it is still recognised. Any existing test that pins the exact string will need its expectation updated.

@@ -2,7 +2,8 @@
  * Builds SQL that classifies each Tournament row as sit-and-go, multi-table or unknown, and stores
  * or clears a per-tournament override of that result. buildKindExpression produces a CASE
  * expression that the database evaluates in priority order: an explicit override, then packed
- * format flags, then entrant count against table size, then keywords in the description.
+ * format flags, then entrant count against table size, then keywords in the description, which are
+ * not tested for rows that have no description.
  * tournamentIdByKindQuery embeds that expression in a parameterized select over the Tournament
  * table. updateKindOverride writes through a given connection, and setKindOverride does the same
  * through the connection supplied by DatabaseSupport.
@@ -20,10 +21,15 @@
 public final class TournamentKindSql extends DatabaseSupport {
 
     /**
-     * This is 2^32; adding it to a negative packed value reads the column as unsigned 32-bit, so
-     * -1 becomes 4294967295.
+     * The bit of the packed format flags that decides between sit-and-go and multi-table.
      */
-    private static final long UINT32_RANGE = 1L << 32;
+    private static final int BOUNTY_BIT = 512;
+
+    /**
+     * The remainder of a packed value by this number holds the bounty bit and the bits below it,
+     * which is all that the classification has to read.
+     */
+    private static final int BOUNTY_MODULUS = BOUNTY_BIT * 2;
 
     private TournamentKindSql() {
     }
@@ -34,10 +40,13 @@
     public static String buildKindExpression(final String alias) {
         final String tableAlias = alias + ".";
         final String packed = "COALESCE(" + tableAlias + "sharkscopeformatflagspacked, 0)";
-        final String packedUnsigned = "(CASE WHEN " + packed + " < 0 THEN CAST(" + packed + " AS BIGINT) + " + UINT32_RANGE + " ELSE CAST(" + packed + " AS BIGINT) END)";
-        // Integer division by 512 and then MOD 2 isolate the bit worth 512 in the unsigned value:
-        // 512 gives 1, 1536 gives 3 and then 1, and 1024 gives 2 and then 0.
-        final String bounty = "MOD(" + packedUnsigned + " / 512, 2)";
+        // The inner MOD may be negative for a negative packed value. Adding the modulus and taking
+        // MOD again gives 0 to 1023, the same low bits as an unsigned reading of the column but
+        // without a cast or a sign test: -1 gives 1023 and -513 gives 511.
+        final String lowFlags = "MOD(MOD(" + packed + ", " + BOUNTY_MODULUS + ") + " + BOUNTY_MODULUS + ", " + BOUNTY_MODULUS + ")";
+        // The bounty bit is the highest one left, so it is set exactly when the rest is at least
+        // 512: 512 and 1536 both give 512, and 1024 gives 0.
+        final String bounty = lowFlags + " >= " + BOUNTY_BIT;
         // Requiring tableSize above 1 before the next branches keeps the MOD divisor from being
         // zero or one, and requiring entries above 0 excludes empty rows.
         final String hasSeating = tableAlias + "entries > 0 AND " + tableAlias + "tableSize > 1";
@@ -45,12 +54,14 @@
         // The first matching branch wins, and only the two listed codes count as an override, so
         // NULL or any other value falls through. For example, with no override and packed 0,
         // entries 6 at tableSize 9 is a sit-and-go, 20 at 9 leaves 2 and is multi-table, and 18 at
-        // 9 leaves 0 and falls through to the keyword tests.
+        // 9 leaves 0 and falls through to the description. A NULL description matches no keyword,
+        // so it is answered with one test before the LIKE comparisons.
         return "CASE" +
                 " WHEN " + tableAlias + "kindOverride IN (" + TournamentKind.SIT_AND_GO.code() + ", " + TournamentKind.MTT.code() + ") THEN " + tableAlias + "kindOverride" +
-                " WHEN " + packed + " <> 0 THEN CASE WHEN " + bounty + " = 1 THEN " + TournamentKind.SIT_AND_GO.code() + " ELSE " + TournamentKind.MTT.code() + " END" +
+                " WHEN " + packed + " <> 0 THEN CASE WHEN " + bounty + " THEN " + TournamentKind.SIT_AND_GO.code() + " ELSE " + TournamentKind.MTT.code() + " END" +
                 " WHEN " + hasSeating + " AND " + tableAlias + "entries <= " + tableAlias + "tableSize THEN " + TournamentKind.SIT_AND_GO.code() +
                 " WHEN " + hasSeating + " AND MOD(" + tableAlias + "entries, " + tableAlias + "tableSize) <> 0 THEN " + TournamentKind.MTT.code() +
+                " WHEN " + tableAlias + "description IS NULL THEN " + TournamentKind.UNKNOWN.code() +
                 " WHEN " + likeAnyDescription(tableAlias, TournamentKeywords.SIT_AND_GO_KEYWORDS) + " THEN " + TournamentKind.SIT_AND_GO.code() +
                 " WHEN " + likeAnyDescription(tableAlias, TournamentKeywords.MTT_KEYWORDS) + " THEN " + TournamentKind.MTT.code() +
                 " ELSE " + TournamentKind.UNKNOWN.code() +
@@ -60,12 +71,24 @@
     /**
      * Only the description is lowercased, so keywords match only if they are themselves lowercase;
      * single quotes are doubled for the SQL literal, while any % or _ in a keyword still acts as a
-     * LIKE wildcard.
+     * LIKE wildcard. Each keyword costs one LOWER and one LIKE per row, so repeated keywords and
+     * those covered by a shorter one are left out.
      */
     private static String likeAnyDescription(final String tableAlias, final List<String> patterns) {
         return patterns.stream()
+                .distinct()
+                .filter(pattern -> !isCoveredByShorterKeyword(pattern, patterns))
                 .map(pattern -> "LOWER(" + tableAlias + "description) LIKE '%" + pattern.replace("'", "''") + "%'")
                 .collect(Collectors.joining(" OR ", "(", ")"));
+    }
+
+    /**
+     * Whatever matches a keyword also matches every keyword contained in it, so the longer one
+     * cannot change the result of the OR.
+     */
+    private static boolean isCoveredByShorterKeyword(final String pattern, final List<String> patterns) {
+        return patterns.stream()
+                .anyMatch(other -> other.length() < pattern.length() && pattern.contains(other));
     }
 
     public static String tournamentIdByKindQuery() {
